Failures in the device provider are hidden or hit the wrong place. A URI that names neither table is quietly served from the user table, so a mistyped path reads, changes or deletes user rows. An insert that stores nothing still returns the URI and notifies observers. If the database cannot be opened, the host app dies while the provider is being created.

Wanted: unknown URIs are refused with an IllegalArgumentException showing the accepted URIs; a failed insert returns null without notifying; an open failure leaves the provider running, is retried on each request, and surfaces there as an SQLiteException naming operation and URI.

The provider serves two tables, user and user_debug, with the table name as the path. Three failure paths in it either lie to the caller or punish the wrong party. They belong together because each concerns what a request is told when it cannot be carried out, and all three pass through the same few methods.

The first is the default branch of the switch in getTableName. When the matcher recognises neither path, tableName becomes DbHelper.USER_TABLE, the same result a correct user URI gives. The comment above it admits that an unknown path reads or writes user. For a read that means rows from a table nobody asked for; for update and delete it means changed data and no hint that the URI was wrong.

UriMatcher compares whole paths, so the fallback catches more than typing errors. Take a delete on the path user_debug/5 with a null selection. Today the match fails, the table becomes user, and SQLite deletes every user row, although the caller named one debug entry. With the new branch the same call throws IllegalArgumentException before any SQL runs, and both tables stay as they were. A path such as usr behaves the same way.

The exception should help whoever meets it, so its message carries the rejected URI and the two URIs that would be accepted, built from AUTHORITY_PREFIX and the package name. Spelling out the full form matters because a mismatch can sit in the authority as well as the path. If the manifest declares the provider under a different authority, every request lands in the default branch today and still works for user. That would stop, so the declared authority has to be checked before release.

I consider returning null or zero for an unknown URI, which would spare callers an exception. But zero from delete already means that nothing matched, and a null cursor says nothing about the cause. A bad URI is a programming mistake, and IllegalArgumentException is the usual answer of a content provider; the platform also carries that type across process boundaries. Anyone who relies on the fallback, perhaps by appending a row id to user, will notice, and that is intended.

The second path is insert. SQLiteDatabase.insert does not throw when the statement fails; it logs the SQLException and returns -1. The present code drops that number, notifies observers and returns the incoming URI. With null values, for example, the null column hack leaves SQLite with no valid statement, so the result is -1, yet the caller receives its URI as if a row existed and observers are told to reload unchanged data.

With the new lines the same call yields rowId equal to -1 and returns null, and notifyChange is not reached. A successful insert, say rowId 7, still notifies and still returns the URI unchanged. I leave the discarded id alone: returning a URI with the id appended would be a different feature, and such a URI would itself be refused by the matcher. Observers now hear from insert only when there is something to hear, as they already do for update and delete.

Switching to insertOrThrow is the obvious alternative, and it would give the caller the cause. I decide against it because a rejected row, such as one that breaks a constraint, currently does not crash anyone, and turning that into an exception would be harsh on code that does not expect it. The method is already marked Nullable, so null is an answer its signature allows, and the platform's own log entry keeps the cause.

The third path is onCreate. It calls getWritableDatabase directly, which may create or upgrade the schema, and an SQLiteException there escapes from onCreate. Android creates providers while the application process starts, so a full disk or a failed upgrade takes the whole host app down at launch, even if it would never query this provider in that session.

I catch SQLiteException there and write it to the log, since otherwise it would vanish, and database stays null. Returning false instead is tempting, but it would not make later requests any clearer, and the provider may well recover. So onCreate still returns true, and the four operations obtain the database through requireDatabase, which opens it if it is missing. On the ordinary path the field is already set and the helper simply returns it.

If the retry fails as well, requireDatabase throws a new SQLiteException whose message names the operation and the URI, with the original exception as its cause. Keeping that type means a caller that already guards its provider calls against database errors catches this one too, whereas an IllegalStateException would slip past. I catch only SQLiteException, so a programming error in the schema code that throws something else still shows up at once.

Requests can arrive on several binder threads, so the check and the assignment must not interleave; making requireDatabase synchronized is enough, and the statement itself runs outside the lock. Every operation asks for the table name first, so a wrong URI is reported as such even while the database is unavailable. The opening comment also has to change, because it says that insert always notifies and that onCreate opens the database unconditionally.

Tests should pin down the differences. A query, insert, update and delete on an unknown path each throw IllegalArgumentException, with the user table untouched. An insert with null values returns null and leaves a registered observer silent, while a valid one returns the same URI and triggers it. For the open failure, a database path that is a directory should let onCreate return true and make a query throw SQLiteException with a cause; once the obstacle is gone, the next query should succeed.

@@ -1,10 +1,11 @@
 /*
  * Exposes the user and user_debug tables through a ContentProvider. Its authority is the fixed
  * prefix plus the host app's package name, and the table name is the path. onCreate builds the URI
- * matcher and opens one writable database, kept for the provider's lifetime. query, insert, update
- * and delete each resolve their table through getTableName and pass selections straight to SQLite.
- * update and delete notify observers of the same URI only when rows changed, while insert always
- * notifies.
+ * matcher and tries to open one writable database, kept for the provider's lifetime; if opening
+ * fails, each later request tries again. query, insert, update and delete each resolve their table
+ * through getTableName, which rejects unknown URIs, and pass selections straight to SQLite. The
+ * three writing calls notify observers of the same URI only when rows changed, and insert returns
+ * null when no row was added.
  */
 package com.hz.sdk.core.provider;
 
@@ -14,7 +15,9 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,7 +47,13 @@
         dbHelper = new DbHelper(context);
         // Opening the database here runs DbHelper.onCreate or onUpgrade when needed, on the thread
         // that creates the provider.
-        database = dbHelper.getWritableDatabase();
+        try {
+            database = dbHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            // An exception leaving this method would crash the host app at launch. database stays
+            // null instead, and requireDatabase tries again on each request.
+            Log.e("DeviceProvider", "Database failed to open while creating the provider", e);
+        }
         return true;
     }
 
@@ -54,7 +63,8 @@
         String tableName = getTableName(uri);
 
         // groupBy, having and limit are always null, so callers can only filter, project and sort.
-        return database.query(tableName, projection, selection, selectionArgs, null, null, sortOrder, null);
+        return requireDatabase("query", uri)
+                .query(tableName, projection, selection, selectionArgs, null, null, sortOrder, null);
     }
 
     @Nullable
@@ -67,9 +77,14 @@
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
         String table = getTableName(uri);
-        // The new row id is discarded and the incoming URI is returned unchanged, so callers
-        // cannot learn the id, and notification happens whatever insert returned.
-        database.insert(table, null, values);
+        // SQLiteDatabase.insert logs a failed statement and reports it only by returning -1. No
+        // row exists then, so callers get null and observers are not notified.
+        long rowId = requireDatabase("insert into", uri).insert(table, null, values);
+        if (rowId == -1) {
+            return null;
+        }
+        // The new row id is not passed on: the incoming URI is returned unchanged, so callers
+        // cannot learn the id.
         context.getContentResolver().notifyChange(uri, null);
         return uri;
     }
@@ -77,7 +92,8 @@
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         String tableName = getTableName(uri);
-        int count = database.delete(tableName, selection, selectionArgs);
+        int count = requireDatabase("delete from", uri)
+                .delete(tableName, selection, selectionArgs);
         // A delete that matches nothing returns 0 without notifying observers.
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
@@ -89,7 +105,8 @@
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
         String tableName = getTableName(uri);
-        int count = database.update(tableName, values, selection, selectionArgs);
+        int count = requireDatabase("update", uri)
+                .update(tableName, values, selection, selectionArgs);
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
             return count;
@@ -113,13 +130,34 @@
             case USER_DEBUG_CODE:
                 tableName = DbHelper.USER_DEBUG_TABLE;
                 break;
-            // URIs that match neither path fall back to the user table instead of failing, so an
-            // unknown path reads or writes user.
+            // Paths must match exactly, so a table name followed by a row id is rejected too. No
+            // table is assumed, because a wrong guess would read or change unrelated rows.
             default:
-                tableName = DbHelper.USER_TABLE;
-                break;
+                String base = "content://" + AUTHORITY_PREFIX + context.getPackageName() + "/";
+                throw new IllegalArgumentException("Unknown URI " + uri + ", expected "
+                        + base + DbHelper.USER_TABLE + " or " + base + DbHelper.USER_DEBUG_TABLE);
         }
 
         return tableName;
     }
+
+    /**
+     * 获得可写数据库，若 onCreate 时打开失败则重新尝试
+     *
+     * @param operation 当前操作，用于错误信息
+     * @param uri       Provider URI，用于错误信息
+     * @return 已打开的数据库
+     * @throws SQLiteException 数据库仍然无法打开
+     */
+    private synchronized SQLiteDatabase requireDatabase(String operation, Uri uri) {
+        if (database == null) {
+            try {
+                database = dbHelper.getWritableDatabase();
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Cannot " + operation + " " + uri
+                        + ", the database failed to open: " + e.getMessage(), e);
+            }
+        }
+        return database;
+    }
 }
